On the wide action bar every tool button is wired up in three places: its own click listener in the constructor, its hint text further down, and its selected flag in refreshState. Adding or changing a tool means touching all three and keeping them in step. The tool, layers and effects buttons also bypass onClick, so an exception from their handlers is not wrapped in NonFatalException as it is for insert, undo and redo. Describe each tool button once, and send every button through the same click handling and error wrapping.

The constructor registers only four ids with this class as the click listener: the two insert buttons, redo and undo. The six tool buttons (brush, text, shape, clipper, crop, transform) each get an anonymous OnClickListener whose only job is to call getLayout().openToolState with one StateToolbar value. The layers and effects buttons get two more anonymous listeners, calling toggleLayersTable and openFxTable. That is eight near-identical blocks of seven or eight lines, differing only in the view id and the single layout call.

The same six tool buttons then show up twice more. The hint section pairs each id with its string (select_brush with tools_set_draw, select_clipper with tools_set_select, and so on). refreshState pairs each id again with its StateToolbar value to decide whether it is selected. So the fact "this button is the clipper, it opens the select state, its hint is tools_set_select" lives in three separate places. The clipper is the case where that hurts: its id says clipper while its state and hint say select. Today all three places agree, but nothing keeps them in agreement.

The second weakness is in error handling. onClick wraps every Throwable from its handlers in NonFatalException, and its comment says no default branch is needed because only four ids arrive there. The anonymous listeners have no such wrapping. A RuntimeException from openToolState, toggleLayersTable or openFxTable escapes raw, while the same kind of failure from onActionUndo surfaces as a NonFatalException. Buttons on one bar should not behave differently here just because they were wired differently.

I want one place that describes a tool button. A small private static nested class, ToolButton, holds three final fields, two ints and an enum: viewId, state and hintId. A static final TOOL_BUTTONS array lists the six entries in the order they are wired today. The remark that the clipper opens the select state moves onto its table entry, so it is still there where a reader will look for it. R.id and R.string values are plain static int constants in the app, and StateToolbar is accessed as a static member everywhere, so using them in a static initialiser is safe.

With the table in place, the constructor loops over TOOL_BUTTONS once, setting this as the listener and calling ViewUtils.setHint with the entry's view id and hint id. The hints for the insert, undo, redo, effects and layers buttons stay as explicit calls, since those buttons do not map to a tool state. The layers and effects ids join the ids array, so they also route to onClick. All eight anonymous listener blocks go away.

onClick gains two explicit cases. select_layers calls toggleLayersTable and select_effects calls openFxTable, which is exactly what their listeners did. A default branch handles the tools: it calls a private static helper, findToolButton, which walks TOOL_BUTTONS and returns the entry whose viewId matches, or null. For a non-null entry, onClick calls openToolState(tool.state). Everything stays inside the existing try block, so every button's handler now gets the NonFatalException wrapping. The comment claiming no default branch is needed is no longer true, so I rewrite it to say that tool buttons are found through the table in the default branch.

refreshState keeps its comment about tool buttons being selected only while the layout reports their state. Its six explicit lines become a loop over TOOL_BUTTONS, calling setSelected(getLayout().isToolStateSelected(tool.state)) on each entry's view. The lines for layers and effects stay as they are, including the effects button staying highlighted for both the fx and adjustments UI states. Each setSelected call is independent, so the order of the calls within the loop does not matter.

I could instead have kept the anonymous listeners and only wrapped each body in try/catch. That fixes the error handling but keeps three separate mappings and adds six more copies of the catch block. A Map from Integer to StateToolbar would also work, but it needs boxing and a second map for hints, and six entries do not need hashing. Two parallel int and enum arrays would mean two more lists that can drift apart by index. An array of small value objects keeps each button's facts on one line and costs a linear scan over six entries per click, which is negligible.

I also considered a switch in onClick listing all six tool ids explicitly. That brings back the duplication I am trying to remove: a seventh tool would again need a case, a hint line and a refreshState line. With the table, adding a tool means adding one entry.

An example of a tool tap under both versions. Tapping select_clipper today runs its anonymous listener, which calls openToolState(StateToolbar.select) outside any try block. Afterwards the tap reaches onClick. v.getId() matches none of the six explicit cases, so the default branch runs. findToolButton(R.id.select_clipper) returns the entry holding StateToolbar.select, and openToolState(StateToolbar.select) is called. If that call throws an IllegalStateException, the caller today sees a bare IllegalStateException. Afterwards it sees a NonFatalException whose cause is that IllegalStateException. That difference is the one intended behaviour change, and the task names it.

An example of an action tap. Tapping action_undo takes the same path before and after: the action_undo case calls onActionUndo and breaks, and onHistoryStateChanged is untouched. An id that matches no case and no table entry cannot arrive in practice, since onClick is only set as the listener on registered views. If one did, findToolButton returns null and nothing happens, which matches today's missing default branch.

Hints keep their texts. The set of setHint calls is the same, only grouped differently, and ViewUtils.setHint is called with the same id and string pairs as before. The class comment at the top describes the old wiring, saying tool, layers and effects buttons have their own listeners, so I rewrite that sentence to say every button goes through onClick and tool buttons come from one table. The rest of that comment stays accurate. The public surface is unchanged: the constructor still takes a MainActivityLayout, so MainActivityLayout's new MainActivityActionbarTablet(this) still compiles, and refreshState, onClick and onHistoryStateChanged keep their signatures.

A test should pin down several things. Tapping each of the six tool views calls openToolState with the matching StateToolbar value, with the clipper producing select. Tapping layers and effects calls toggleLayersTable and openFxTable. An exception thrown by any of those layout calls arrives as a NonFatalException carrying the original as its cause. refreshState marks exactly the tool view whose state isToolStateSelected reports. Each tool view still carries the same hint string as before.

@@ -1,8 +1,9 @@
 /*
  * Wide action bar on which every tool has its own button, next to the camera and gallery insert,
- * undo, redo, layers and effects buttons. Insert, undo and redo go through this class's onClick
- * into the base-class handlers. Tool, layers and effects buttons have their own listeners that
- * call the layout directly, with no popup. refreshState marks whichever button matches the
+ * undo, redo, layers and effects buttons. Every button goes through this class's onClick, which
+ * sends insert, undo and redo to the base-class handlers and the tool, layers and effects
+ * buttons straight to the layout, with no popup. Tool buttons come from one table that gives
+ * each its view, tool state and hint. refreshState marks whichever button matches the
  * layout's current state, and onHistoryStateChanged enables and dims undo and redo.
  */
 package com.fenlerel.msgs.editor.layout;
@@ -18,6 +19,29 @@
 
 public class MainActivityActionbarTablet extends MainActivityActionbar implements View.OnClickListener {
 
+	/** One tool button: its view, the tool state it opens and its hint text. */
+	private static final class ToolButton {
+		final int viewId;
+		final MainActivityLayout.StateToolbar state;
+		final int hintId;
+
+		ToolButton(int viewId, MainActivityLayout.StateToolbar state, int hintId) {
+			this.viewId = viewId;
+			this.state = state;
+			this.hintId = hintId;
+		}
+	}
+
+	private static final ToolButton[] TOOL_BUTTONS = new ToolButton[] {
+			new ToolButton(R.id.select_brush, MainActivityLayout.StateToolbar.draw, R.string.tools_set_draw),
+			new ToolButton(R.id.select_text, MainActivityLayout.StateToolbar.text, R.string.tools_set_text),
+			new ToolButton(R.id.select_shape, MainActivityLayout.StateToolbar.shape, R.string.tools_set_shape),
+			// The clipper button opens the select tool state.
+			new ToolButton(R.id.select_clipper, MainActivityLayout.StateToolbar.select, R.string.tools_set_select),
+			new ToolButton(R.id.select_crop, MainActivityLayout.StateToolbar.crop, R.string.tools_set_crop),
+			new ToolButton(R.id.select_transform, MainActivityLayout.StateToolbar.transform, R.string.tools_set_transform)
+	};
+
 	public MainActivityActionbarTablet(MainActivityLayout layout) {
 		super(layout);
 
@@ -27,108 +51,38 @@
     	ContextMenuEditor contextMenuEditor = (ContextMenuEditor)this.findViewById(R.id.main_overflow_btn);
     	contextMenuEditor.setLayout(layout);
 
-		// Only these four buttons go through onClick; the rest get dedicated listeners below.
+		// Every button goes through onClick, so that all of them share its error handling.
 		int[] ids = new int[] { 
-				R.id.action_insert_camera, R.id.action_insert_gallery, R.id.action_redo, R.id.action_undo
+				R.id.action_insert_camera, R.id.action_insert_gallery, R.id.action_redo, R.id.action_undo,
+				R.id.select_layers, R.id.select_effects
 		};
 
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
 
-		// Each tool button opens its tool state at once, so no popup needs to be closed as on the
-		// phone bar.
-		findViewById(R.id.select_brush).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				getLayout().openToolState(MainActivityLayout.StateToolbar.draw);
-			}
-		});
-
-        findViewById(R.id.select_text).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                getLayout().openToolState(MainActivityLayout.StateToolbar.text);
-            }
-        });
-
-        findViewById(R.id.select_shape).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                getLayout().openToolState(MainActivityLayout.StateToolbar.shape);
-            }
-        });
-
-        findViewById(R.id.select_clipper).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The clipper button opens the select tool state.
-                getLayout().openToolState(MainActivityLayout.StateToolbar.select);
-            }
-        });
-
-        findViewById(R.id.select_crop).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                getLayout().openToolState(MainActivityLayout.StateToolbar.crop);
-            }
-        });
-
-        findViewById(R.id.select_transform).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                getLayout().openToolState(MainActivityLayout.StateToolbar.transform);
-            }
-        });
-
-        // The layers button shows or hides the layers table instead of opening a tool.
-        findViewById(R.id.select_layers).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                getLayout().toggleLayersTable();
-            }
-        });
-
-        findViewById(R.id.select_effects).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The effects button opens the effects table.
-                getLayout().openFxTable();
-            }
-        });
-
 		// Every button gets a hint text, including the insert buttons that the phone bar lacks.
 		ViewUtils.setHint(this, R.id.action_insert_camera, R.string.action_capture_image);
 		ViewUtils.setHint(this, R.id.action_insert_gallery, R.string.action_insert_gallery_image);
 		ViewUtils.setHint(this, R.id.action_undo, R.string.action_undo);
 		ViewUtils.setHint(this, R.id.action_redo, R.string.action_redo);
-		ViewUtils.setHint(this, R.id.select_brush, R.string.tools_set_draw);
 		ViewUtils.setHint(this, R.id.select_effects, R.string.tools_set_filter);
 		ViewUtils.setHint(this, R.id.select_layers, R.string.layout_hint_show_layers_table);
-        ViewUtils.setHint(this, R.id.select_shape, R.string.tools_set_shape);
-        ViewUtils.setHint(this, R.id.select_clipper, R.string.tools_set_select);
-        ViewUtils.setHint(this, R.id.select_text, R.string.tools_set_text);
-        ViewUtils.setHint(this, R.id.select_transform, R.string.tools_set_transform);
-        ViewUtils.setHint(this, R.id.select_crop, R.string.tools_set_crop);
+
+		// Each tool button opens its tool state at once, so no popup needs to be closed as on the
+		// phone bar. Its listener and hint both come from its table entry.
+		for (ToolButton tool : TOOL_BUTTONS) {
+			findViewById(tool.viewId).setOnClickListener(this);
+			ViewUtils.setHint(this, tool.viewId, tool.hintId);
+		}
 	}
 
 	@Override
 	public void refreshState() {
         // Each tool button is selected only while the layout reports its tool state as selected.
-        findViewById(R.id.select_brush).setSelected(getLayout().isToolStateSelected(MainActivityLayout.StateToolbar.draw));
-        findViewById(R.id.select_text).setSelected(getLayout().isToolStateSelected(MainActivityLayout.StateToolbar.text));
-        findViewById(R.id.select_shape).setSelected(getLayout().isToolStateSelected(MainActivityLayout.StateToolbar.shape));
-        findViewById(R.id.select_crop).setSelected(getLayout().isToolStateSelected(MainActivityLayout.StateToolbar.crop));
-        findViewById(R.id.select_clipper).setSelected(getLayout().isToolStateSelected(MainActivityLayout.StateToolbar.select));
-        findViewById(R.id.select_transform).setSelected(getLayout().isToolStateSelected(MainActivityLayout.StateToolbar.transform));
+        for (ToolButton tool : TOOL_BUTTONS) {
+            findViewById(tool.viewId).setSelected(getLayout().isToolStateSelected(tool.state));
+        }
 		findViewById(R.id.select_layers).setSelected(getLayout().isLayersTableVisible());
 		// The effects button stays highlighted for both the effects and the adjustments UI states.
 		findViewById(R.id.select_effects).setSelected(getLayout().isStateSelected(MainActivityLayout.StateUi.fx) || getLayout().isStateSelected(MainActivityLayout.StateUi.adjustments));
@@ -136,10 +90,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any Throwable from the handlers is rethrown wrapped in NonFatalException.
+		// Any Throwable from the handlers of any button is rethrown wrapped in NonFatalException.
 		try {
-			// No default branch is needed, because only the four ids registered above are routed
-			// here.
+			// Tool buttons have no case of their own; the default branch looks them up in the tool
+			// table.
 			switch (v.getId()) {
 			case R.id.action_undo:
 				onActionUndo();
@@ -156,10 +110,40 @@
 			case R.id.action_insert_camera:
 				onActionInsertFromCamera();
 	            break;
+
+			case R.id.select_layers:
+				// The layers button shows or hides the layers table instead of opening a tool.
+				getLayout().toggleLayersTable();
+				break;
+
+			case R.id.select_effects:
+				// The effects button opens the effects table.
+				getLayout().openFxTable();
+				break;
+
+			default:
+				ToolButton tool = findToolButton(v.getId());
+				if (tool != null) {
+					getLayout().openToolState(tool.state);
+				}
+				break;
 			}
 		} catch (Throwable t) {
 			throw new NonFatalException(t);
 		}
+	}
+
+	/**
+	 * Returns the tool button entry for the given view id, or null if the id belongs to no tool
+	 * button.
+	 */
+	private static ToolButton findToolButton(int viewId) {
+		for (ToolButton tool : TOOL_BUTTONS) {
+			if (tool.viewId == viewId) {
+				return tool;
+			}
+		}
+		return null;
 	}
 
 	@Override
